The draw feed fragment always asks the widget to place ads at offset 0, and its factory method offers no way to choose otherwise. Screens that host this fragment should be able to choose the ad position when they create it. The choice must survive the fragment being re-created. Callers that use the existing no-argument factory must keep today's behaviour exactly.

Today `newInstance()` creates a `Bundle`, attaches it to the fragment with `setArguments`, and never puts anything into it. Inside `initWidget`, the `DPWidgetDrawParams` chain passes the literal `.adOffset(0)`. Every host screen therefore gets the same ad placement. The only way to change it would be to subclass the fragment or edit the literal. The empty arguments bundle is the obvious place for a creation-time option, and it is already wired up, so the gap is small and local.

I want an overload `newInstance(int adOffset)` that writes the value into the bundle under a private key. The existing `newInstance()` becomes a call to `newInstance(0)`, which keeps its result identical, including the `buildKey` call it makes. Putting the value in the arguments bundle rather than in a field matters here. Fragments are re-instantiated by the framework through the no-arg constructor after process death or a configuration change. A field set from the factory would be lost at that point, while the arguments survive. The code also hints at an alternative: adding another overridable hook beside `isLiveEnabled()` and `shouldPreload()`. That would still force subclassing for a simple per-instance value, so the bundle is the better fit.

On the reading side, a small private `resolveAdOffset()` helper reads the value from `getArguments()`. It falls back to 0 when the arguments are null, which happens if someone constructs the fragment directly instead of through the factory, or when the key is absent. `initWidget` then passes `resolveAdOffset()` instead of the literal. I clamp negative values to 0 in both the factory and the reader. An offset below zero has no sensible meaning for ad placement. Clamping on read also covers a bundle that was built some other way.

Two examples. Calling `newInstance()` today yields `.adOffset(0)`. After the change it stores 0 in the bundle and `resolveAdOffset()` returns 0, so the widget is configured exactly as before. Calling `newInstance(3)` is not possible today. After the change the bundle holds 3 and the draw params receive `.adOffset(3)`. `newInstance(-2)` stores 0, and so does a bare `new DrawPreviewFragment()`, whose null arguments also resolve to 0.

Nothing else in the params chain moves. `hideClose(!shouldPreload(), null)`, `titleTopMargin(0)` and the ad listener stay as they are. The public method names are unchanged and the overload only adds a signature, so existing callers still compile. A test should pin down four things: the no-arg factory resolves to 0, a positive offset round-trips through the arguments, a negative offset becomes 0, and a fragment with null arguments resolves to 0 without throwing.

@@ -17,12 +17,30 @@
  * 抖音Fragment
  */
 public class DrawPreviewFragment extends AbstractDpWidgetFragment {
+    private static final String ARG_AD_OFFSET = "arg_ad_offset";
+
     public static DrawPreviewFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param adOffset 广告在信息流中的偏移位置，负值按0处理
+     */
+    public static DrawPreviewFragment newInstance(int adOffset) {
         final Bundle bundle = new Bundle();
         final DrawPreviewFragment fragment = new DrawPreviewFragment();
         buildKey(0.6929341F);
+        bundle.putInt(ARG_AD_OFFSET, Math.max(0, adOffset));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int resolveAdOffset() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_AD_OFFSET, 0));
     }
 
 
@@ -63,7 +81,7 @@
                 .hideChannelName(true);
         buildKey(0.74347246F);
         DPWidgetDrawParams drawParams = params.hideFollow(true).hideClose(!shouldPreload(), null)
-                .adOffset(0)
+                .adOffset(resolveAdOffset())
                 .titleTopMargin(0);
         AdEventListener adListener = new AdEventListener();
         scaleFactor(-4810127784766497761L, 0.8968656043372287);
